The translate method of the note class does three jobs in one long body. It decides whether a server call is needed, it builds the request, and it parses the reply inside an anonymous response handler. Two of its early exits repeat the same "done, success" report, and the logic that accepts or rejects a reply is buried in the handler. That makes the rules hard to read and easy to break when they change. Please restructure it so each of those rules reads in one place. Callers must see exactly the same callbacks, in the same order, for every case.

Today translate runs its gate in three steps before it sends anything. If the base language is English, it reports onDone(false, false) and returns. If the note is not editted and getTranslation() is not empty, it reports onDone(true, false). If getNote() is empty, it also reports onDone(true, false). Only after those does it build params with the sentence and post. The second and third steps are two separate blocks that end in the identical callback. A reader has to compare them to see that together they mean "there is nothing to send".

The response handler mixes concerns as well. onFailure prints the stack trace, logs the error body when there is one, and reports onDone(false, true). onSuccess reads the result codes and accepts the reply only when result[1] is "00". On acceptance it stores the data field as the translation, clears editted, and reports onDone(true, false). Otherwise it reports onDone(false, false). All of this sits inside an anonymous subclass in the middle of the post call. The rule that a good reply clears editted is the rule that makes later calls return early, and it is the hardest part to find.

I want each rule stated once, in a named private method on the note itself. The first method answers whether a server translation is needed. The second logs a failed request and reports it as a network error. The third takes a reply, stores it if it is accepted, and says whether it was. With those in place, the handler's two overrides shrink to the super call plus one line each. translate reads as: English check, "nothing to send" check, build and post.

I keep the English check where it is. It reports failure rather than success, so merging it into the "needs translation" helper would make that helper answer two different questions. The helper only covers the two success exits.

The subtle part is the order of evaluation inside the new gate. A shorter form would test the empty note first and then the editted flag. But the current code checks editted and the translation first, and only then calls getNote().equals(""). Suppose the note were null and the note already had a translation and was not edited. The current code returns success without ever touching the note, while the reordered form would throw. So the helper first returns false when !editted and the translation is not empty, and otherwise returns !getNote().equals(""). It uses the same getters the current code calls.

Two worked cases show the gate is unchanged. First, take note "Hello", editted false, translation "Hola". Today the second block fires and reports onDone(true, false). With the helper, the first condition holds, so it returns false and translate reports onDone(true, false). Second, take note "", editted true, translation "". Today the second block is skipped because editted is true, the third fires, and the result is onDone(true, false). With the helper, the first condition fails, it returns !"".equals(""), which is false, and translate again reports onDone(true, false). When the note has text and is either edited or has no translation, both forms go on to post.

For the reply, the helper returns a boolean, and onSuccess calls completion.onDone with that value and false. An accepted reply (result[1] equal to "00") sets translation and clears editted before returning true, so the callback is onDone(true, false) as before. The state is updated before the callback runs, so a completion that reads getTranslation() still sees the new value. A reply with result[1] of, say, "01" returns false without touching any field, giving onDone(false, false) as before. I write the check as an early return on the rejected case so the accepted path reads straight down.

The failure helper can be static, because it touches no field. It takes the throwable, the error body and the completion, and keeps the order: stack trace, optional log line, then onDone(false, true). The anonymous handler can call both helpers directly. The static one needs no qualifier, and the instance one resolves to the enclosing note just as GlassNote.this.translation did.

The existing comments move with the code they describe. The note that only the second result code is checked, unlike Genre's loader, goes into the reply helper's doc, along with the remark that clearing editted makes later calls return early. The remark that HTTP failures count as network errors while rejected results count as plain failures goes into the failure helper's doc. The javadoc on translate lists the checks in order, so I rewrite its middle sentence. It should now say that a note needing no server translation, meaning an unedited one that already has a translation or an empty one, reports success with its translation left as is. The field comment on editted still holds for translate: apart from setEditted, the flag is cleared only through translate's accepted reply, and the early return still happens when it is false and a translation exists.

Nothing public changes. The callback interface, the translate signature, the Parcelable layout and every accessor stay the same. That matters because one screen drives translate and checks isEditted, setEditted and isQuestionTranslationStarted around it, and another calls translate on a fresh note. The URL, the parameter name "sentence" and the fields read from the reply stay exactly as they are, so nothing the server relies on moves.

A test should pin down every exit of translate. With English as the base language, it reports failure without a network error and without a request. An unedited note with a translation, and an empty note, each report success with the translation untouched. An accepted reply stores the data and clears editted, so a second call returns early. A rejected reply leaves both the translation and editted alone and reports a plain failure. An HTTP failure reports a network error. A case with a null note on an unedited, already translated instance would guard the evaluation order I am keeping.

@@ -168,6 +168,17 @@
         this.editted = editted;
     }
 
+    /**
+     * Whether translate has to post the note to the server. The checks keep translate's order: an
+     * unedited note that already has a translation needs nothing, and neither does an empty note.
+     */
+    private boolean needsServerTranslation() {
+        if (!editted && !getTranslation().equals("")) {
+            return false;
+        }
+        return !getNote().equals("");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -212,9 +223,9 @@
     }
 
     /**
-     * The checks run in order: English as base language reports failure with no request, an
-     * unedited note that already has a translation reports success, and an empty note reports
-     * success with its translation left as is. Only then is the sentence posted.
+     * The checks run in order: English as base language reports failure with no request, then a
+     * note that needs no server translation (unedited with a translation already, or empty)
+     * reports success with its translation left as is. Only then is the sentence posted.
      */
     public void translate(Context context, final OnGlassNoteTranslated completion) {
         UserPref pref = new UserPref(context);
@@ -223,12 +234,7 @@
             return;
         }
 
-        if (!editted && !getTranslation().equals("")) {
-            completion.onDone(true, false);
-            return;
-        }
-
-        if (getNote().equals("")) {
+        if (!needsServerTranslation()) {
             completion.onDone(true, false);
             return;
         }
@@ -241,32 +247,41 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                throwable.printStackTrace();
-                if (errorResponse != null) {
-                    Log.e("GlassNote", errorResponse.toString());
-                }
-                // Any HTTP failure is reported as a network error, while a rejected result in
-                // onSuccess is reported as a plain failure.
-                completion.onDone(false, true);
+                reportRequestFailure(throwable, errorResponse, completion);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                String[] result = JsonUtils.getResultCode(response);
-                // Only the second result code is checked here, unlike Genre's loader, which needs
-                // both.
-                if (result[1].equals("00")) {
-                    String answer = JsonUtils.getJSONString(response, "data");
-                    GlassNote.this.translation = answer;
-                    // Clearing editted makes later calls return early with the stored translation
-                    // until the note changes.
-                    GlassNote.this.editted = false;
-                    completion.onDone(true, false);
-                } else {
-                    completion.onDone(false, false);
-                }
+                completion.onDone(applyTranslationResponse(response), false);
             }
         });
     }
+
+    /**
+     * Logs the failed request and reports it. Any HTTP failure is reported as a network error,
+     * while a rejected result in a successful response is reported as a plain failure.
+     */
+    private static void reportRequestFailure(Throwable throwable, JSONObject errorResponse, OnGlassNoteTranslated completion) {
+        throwable.printStackTrace();
+        if (errorResponse != null) {
+            Log.e("GlassNote", errorResponse.toString());
+        }
+        completion.onDone(false, true);
+    }
+
+    /**
+     * Stores the translation from a server response and returns whether it was accepted. Only the
+     * second result code is checked here, unlike Genre's loader, which needs both. Clearing
+     * editted makes later calls return early with the stored translation until the note changes.
+     */
+    private boolean applyTranslationResponse(JSONObject response) {
+        String[] result = JsonUtils.getResultCode(response);
+        if (!result[1].equals("00")) {
+            return false;
+        }
+        translation = JsonUtils.getJSONString(response, "data");
+        editted = false;
+        return true;
+    }
 }
